The home, match-tab and spot banners stop dead at both ends: a user on the last banner cannot swipe on to the first, and an auto-advancing carousel has to jump backwards across every page. We want an opt-in wrap-around mode so swiping in either direction keeps cycling through the banners.

In that mode, taps must still open and report the banner actually on screen, and the click listener must get that banner's index, not a large pager position. Pages must refresh correctly when the list changes. Screens that don't opt in must behave exactly as today.

Today the adapter reports one pager page per banner: getCount returns bannerList.size(), and instantiateItem uses the pager position directly as an index into bannerList for the title, the image and the click handling. The pager therefore has a hard first and last page, and nothing in the adapter lets a screen make the pages wrap around. That is the whole gap. The usual way to give a ViewPager a carousel feel is to tell it there are far more pages than banners and fold each pager position back onto the real list.

I want this to be opt-in. The fragment that shows match banners only calls setData(bannerList), and other screens probably rely on the current one-page-per-banner count, for example for dot indicators. So a boolean, loopEnabled, defaults to false. A setter, setLoopEnabled, turns it on, and while it is off every method keeps today's results. The effective looping condition is loopEnabled together with at least two banners. With zero or one banner, wrapping makes no sense: one banner repeated a thousand times would only let the user swipe through identical pages. A private isLooping folds both conditions together, so getCount and the position mapping cannot disagree about them.

For the page count I take the real count times a fixed number of copies, LOOP_COPIES, set to 1000. It has to be large enough that nobody reaches either end by swiping and small enough that the product stays well inside an int for any realistic banner list. I considered the trick of Integer.MAX_VALUE pages, but that overflows as soon as anything multiplies or adds to it. A fixed multiple also keeps every pager position divisible back to a clean index.

The mapping lives in toRealPosition. When not looping it returns the position unchanged. When looping it returns position % getRealCount(). The modulo is safe because isLooping already guarantees at least two banners. I make the mapping and getRealCount public, because a screen that draws indicator dots or auto-advances needs the real banner count and the real index of the current page. getCount no longer means "number of banners" in loop mode.

A looping pager that starts at position 0 still cannot be swiped to the left. So I add getStartPosition, which returns the real count times half the copies when looping and 0 otherwise. Because that middle position is an exact multiple of the real count, it always maps to banner 0. With three banners it is 3 * 500 = 1500, and 1500 % 3 is 0. A screen calls it once after setting data and passes it to setCurrentItem. That is the one new name callers must know, and the setter's comment says so.

In instantiateItem the position is mapped first, into a final realPosition. The title, setImage, the navigation in entryNextPage, the analytics map and the listener all then use realPosition instead of position. The bounds check becomes realPosition < bannerList.size(). When loop mode is off, realPosition equals position, so the condition, the inflated view and the reported values are exactly what they are today. entryNextPage and setImage already take an index into bannerList, so they need no change of their own; they just receive the mapped index.

Take three banners, A, B and C. With loop mode off, getCount is 3, position 1 shows B, and a tap opens B's url, reports B's title, url and roomId under eventId, and calls the listener with 1. This is the same as now. With loop mode on, getCount is 3000 and the pager might create position 1501. Under the present lines that position fails the bounds check against 3 entirely. Under the new lines it maps to 1501 % 3 = 1 and shows B. A tap opens and reports B, and the listener receives 1, not 1501, which is what the listener's callers expect since they treat it as a banner index.

Refreshing is the subtler part. PagerAdapter's default getItemPosition says every existing page is unchanged, so after notifyDataSetChanged the pager keeps the page objects it already built. With one page per banner that is the existing behaviour, and I leave it alone. In loop mode, though, the position-to-banner mapping depends on the list size. If setData goes from three banners to four, position 1501 should now show 1501 % 4 = 1. A page built earlier at 1500 would have shown A, but must now show 1500 % 4 = 0, which is also A. Position 1502, however, shifts from C to the third banner of the new list, and cached pages would be wrong. The clean answer is to have getItemPosition return POSITION_NONE in loop mode so every page is rebuilt. Outside loop mode it still defers to super, so non-looping screens see no change.

Toggling the mode needs one more step. If loop mode is switched off while the pager holds pages at positions like 1500, getItemPosition would fall back to super and claim those pages are unchanged, even though the count just dropped to three. So setLoopEnabled raises a rebuildAllPages flag, calls notifyDataSetChanged, and clears the flag again. While the flag is up, getItemPosition also answers POSITION_NONE. This relies on ViewPager asking for item positions synchronously during notifyDataSetChanged, which its data-set observer probably does when an adapter is attached. Without a pager attached the flag is simply raised and lowered with no effect. The setter also returns early when the value does not change, to avoid a pointless rebuild.

Other cases: clearData in loop mode empties the list, isLooping turns false, getCount becomes 0, and because loopEnabled is still true every page is reported as gone and destroyed. A list shrinking from several banners to one drops back to a single page with no wrap, and getStartPosition returns 0. The list is still held by reference, as the class comment says. That stays as it is, because MatchHomeFragment passes its own list and changing that is a separate concern.

The click handler still reads bannerList at tap time with an index computed when the page was built. The rebuild in loop mode keeps that index consistent with the current list after any setData. Outside loop mode the handler behaves as it does today.

The comments have to follow the code. The class comment gains a sentence about the optional wrap-around mode and that the listener gets banner indexes. The comment inside instantiateItem now says the listener receives the banner index. The new field, constant and methods each get a short comment in the file's existing style.

A test should pin down several things. With loop mode off, getCount equals the list size, toRealPosition is the identity, and getStartPosition is 0. With loop mode on and three banners, getCount is 3000, toRealPosition(1501) is 1, and getStartPosition is 1500. With one banner in loop mode, getCount is 1. getItemPosition returns POSITION_NONE in loop mode and POSITION_UNCHANGED outside it. A tap on a page built at a large position must deliver the real index to the listener.

@@ -3,7 +3,9 @@
  * setData swaps in the list, and instantiateItem builds one view per position. A click first
  * routes the banner link through AppSchemes and falls back to WebViewActivity. It then reports an
  * analytics event under the adapter's event id and notifies an optional listener. The list is held
- * by reference, so the adapter and the caller share it.
+ * by reference, so the adapter and the caller share it. An optional loop mode makes the pager wrap
+ * around past either end; pages then map back onto the list, and taps and the listener always see
+ * the banner index rather than the pager position.
  */
 package com.obdano.ldsports.common;
 
@@ -31,12 +33,28 @@
     public static final String EVENT_ID_HOME = "home_banner";
     public static final String EVENT_ID_MATCH = "home_matchtab_banner";
     public static final String EVENT_ID_SPOT = "spot_banner";
+    /**
+     * Number of copies of the banner list reported to the pager in loop mode. Large enough that a
+     * user never swipes to either end in practice, small enough that the page count stays far from
+     * int overflow.
+     */
+    private static final int LOOP_COPIES = 1000;
 
     private Context mContext;
     private String eventId = EVENT_ID_HOME;
 
     private List<BannerInfo.BannerData> bannerList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true and there are at least two banners, the pager reports many copies of the list so
+     * that swiping past either end wraps around. Off by default, which keeps one page per banner.
+     */
+    private boolean loopEnabled = false;
+    /**
+     * Raised only while setLoopEnabled notifies the pager, so that pages built under the old mode
+     * are all rebuilt.
+     */
+    private boolean rebuildAllPages = false;
 
     /**
      * eventId names the event that click reports are tagged with, and it always replaces the home
@@ -64,9 +82,55 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns wrap-around paging on or off and rebuilds the pages. Call getStartPosition afterwards
+     * and pass it to ViewPager.setCurrentItem so the user can swipe in both directions at once.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) return;
+        this.loopEnabled = loopEnabled;
+        rebuildAllPages = true;
+        notifyDataSetChanged();
+        rebuildAllPages = false;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Number of banners, independent of how many pages the pager is told about.
+     */
+    public int getRealCount() {
+        return bannerList.size();
+    }
+
+    /**
+     * Maps a pager position to an index into the banner list. Outside loop mode, or with fewer
+     * than two banners, the position is returned unchanged.
+     */
+    public int toRealPosition(int position) {
+        if (!isLooping()) return position;
+        return position % getRealCount();
+    }
+
+    /**
+     * A pager position in the middle of the copies that shows the first banner, or 0 when the
+     * pager is not looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) return 0;
+        return getRealCount() * (LOOP_COPIES / 2);
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && bannerList.size() > 1;
+    }
+
     @Override
     public int getCount() {
-        return bannerList.size();
+        int realCount = bannerList.size();
+        return isLooping() ? realCount * LOOP_COPIES : realCount;
     }
 
     /**
@@ -75,6 +139,16 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return (view == object);
+    }
+
+    /**
+     * In loop mode a page's position says nothing about which banner it shows once the list
+     * changes, so every page is rebuilt on notifyDataSetChanged. Outside loop mode the pager keeps
+     * its pages as before, except while the mode itself is being switched.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return (loopEnabled || rebuildAllPages) ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @NonNull
@@ -85,15 +159,18 @@
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.banner_item_view_layout, null);
         FrescoImage imageView = itemView.findViewById(R.id.banner_item_image);
         TextView textView = itemView.findViewById(R.id.banner_item_title);
-        if (bannerList.size() > 0 && position < bannerList.size()) {
-            textView.setText(bannerList.get(position).title);
-            setImage(imageView, position);
+        // In loop mode the pager position is folded back onto the list; otherwise it is unchanged.
+        final int realPosition = toRealPosition(position);
+        if (bannerList.size() > 0 && realPosition < bannerList.size()) {
+            textView.setText(bannerList.get(realPosition).title);
+            setImage(imageView, realPosition);
             // The listener is called even when the list is empty, and it runs after navigation and
-            // reporting.
+            // reporting. It receives the banner index, which equals the pager position outside
+            // loop mode.
             imageView.setOnClickListener(v -> {
                 if (bannerList.size() > 0) {
-                    entryNextPage(position);
-                    final BannerInfo.BannerData data = bannerList.get(position);
+                    entryNextPage(realPosition);
+                    final BannerInfo.BannerData data = bannerList.get(realPosition);
                     UmengDataUtil.report(eventId, new HashMap<String, String>(3) {
                         {
                             put("title", data.title);
@@ -102,7 +179,7 @@
                         }
                     });
                 }
-                if (mOnItemClickListener != null) mOnItemClickListener.onClick(position);
+                if (mOnItemClickListener != null) mOnItemClickListener.onClick(realPosition);
             });
             container.addView(itemView);
         }
